The Google sign-in test does everything inside one method: it sets up the library, the relaying listener, the sign-in screen, the Google network and its button, then taps and cancels. So the only way to check another step of the sign-in flow is to copy all of that setup. One step worth pinning is that tapping the button alone tells no listener anything until the sign-in screen answers. The setup should be shared so each step of the flow can be its own short case, starting with that one. The existing cancel check must stay exactly as strict.

Today the single test method builds its whole world inline. It sets the Facebook application id and initialises `EasySocialNetworkManager`. It creates a local `events` list and registers a relaying `IEasyCommonAuthenticationListener` that writes into it. It builds a `SignInScreen` activity with Robolectric, wraps it in an `EasyGooglePlusSocialNetwork`, creates a `SignInButton` and attaches an `IEasySocialAuthenticationListener` that also writes into `events`. Only then does it get to the behaviour under test: it clicks the button's first child, takes the next activity started for a result, asserts that it is not null, feeds a `RESULT_CANCELED` back through `onActivityResult`, and expects exactly `["cancel"]`.

Because everything is a local variable, a second scenario would have to repeat every line of that setup. That is the awkwardness to remove. It matters because the flow has an obvious earlier step that nothing checks: between the tap and the result, no listener should hear anything. The current assertion cannot tell a "cancel" recorded on the way back from a "cancel" recorded too early, only that the final list is `["cancel"]`.

I will move `events`, `screen`, `google` and `button` into fields and turn the setup into a `@Before` method. The two anonymous listeners stay word for word, so what they record does not change. The tap is also shared: it clicks the inner button, fetches the started-for-result intent and asserts it is not null. I will put it in a small private helper that returns the `ShadowActivity.IntentForResult`, so both cases make the same not-null check.

I considered a parameterised or data-driven shape, and I considered simply adding more assertions to the one method. The single method would keep growing and mix two steps. A parameterised runner does not fit, because the test already depends on `AppTestRunner`. JUnit's `@Before` together with a helper is the plain way to share this setup.

The existing case then keeps its name, `leavingTheGoogleSignInScreenIsACancel`, and reads as: tap, answer with `RESULT_CANCELED` and `null` data, and expect `Collections.singletonList("cancel")`. The new case, `tappingTheGoogleSignInButtonTellsNobodyYet`, taps and then expects `Collections.emptyList()`. Take the example of the tap followed by a cancel. Under the present lines, `events` goes from `[]` to `["cancel"]`. Under the new lines it does the same, and the new case adds that right after the tap, before any result arrives, `events` is still `[]`. The new case holds the not-null check on the started intent too, so it also fails if the button stops asking for a result.

There is one edge case to watch. `@Before` runs once per test, so `EasySocialNetworkManager.init` is now called once per case instead of once per run. Robolectric gives each test a fresh application, but the manager is probably a static singleton. That means a relaying listener from an earlier case could still be registered when the next case runs. Each test instance has its own `events` list, so a stale listener writes only into the old list and cannot disturb the assertions. I still have to check that a second `init` call is tolerated rather than rejected. Setting the Facebook application id twice is harmless.

Small things also have to change. I need imports for `org.junit.Before` and `java.util.Collections`. The fully qualified `java.util.Collections.singletonList` can then become plain `Collections.singletonList`. The tap comment moves into the helper unchanged. The class comment describes only the cancel scenario, so I will extend it to say that the tap alone tells nobody anything until the sign-in screen answers.

No check is dropped or loosened. The not-null assertion on the started intent now runs in both cases. The exact list equality in the cancel case is unchanged. `SignInScreen` and its two `IEasySocialRequester` methods are untouched, and no other file uses this test, so the shape of the class is free to change.

@@ -14,6 +14,7 @@
 import com.gardenor.core.socialnetwork.models.EasySocialNetwork;
 import com.google.android.gms.common.SignInButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,9 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Social sign-in: the Google sign-in button asks the Google sign-in screen for a result; the
- * user leaves it without signing in, which the screen's listener hears as a cancel, and nobody is
- * told of a login.
+ * Social sign-in: the Google sign-in button asks the Google sign-in screen for a result, and the
+ * tap alone tells nobody anything; the user leaves the screen without signing in, which the
+ * screen's listener hears as a cancel, and nobody is told of a login.
  */
 @RunWith(AppTestRunner.class)
 public class EasyGooglePlusSocialNetworkTest {
@@ -41,32 +43,52 @@
         public Intent getSocialRequesterIntent() { return getIntent(); }
     }
 
-    @Test
-    public void leavingTheGoogleSignInScreenIsACancel() {
+    private final List<String> events = new ArrayList<>();
+    private Activity screen;
+    private EasyGooglePlusSocialNetwork google;
+    private SignInButton button;
+
+    @Before
+    public void showTheGoogleSignInButton() {
         // What an app using the library declares in its manifest (this app has no Facebook login).
         FacebookSdk.setApplicationId("1234567890");
         EasySocialNetworkManager.init(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
         EasySocialNetworkManager.get().addAuthenticationListener(new IEasyCommonAuthenticationListener() {
             public void onLoginSuccess(EasySocialNetwork network) { events.add("relayed login"); }
             public void onLogout(EasySocialNetwork network) { events.add("relayed logout"); }
         });
-        Activity screen = Robolectric.buildActivity(SignInScreen.class).setup().get();
-        EasyGooglePlusSocialNetwork google = new EasyGooglePlusSocialNetwork((IEasySocialRequester) screen);
-        SignInButton button = new SignInButton(screen);
+        screen = Robolectric.buildActivity(SignInScreen.class).setup().get();
+        google = new EasyGooglePlusSocialNetwork((IEasySocialRequester) screen);
+        button = new SignInButton(screen);
         google.setLoginButton(button, new IEasySocialAuthenticationListener() {
             public void onLoginSuccess(EasySocialNetwork network, Object result) { events.add("login"); }
             public void onCancel(EasySocialNetwork network) { events.add("cancel"); }
             public void onError(EasySocialNetwork network, Exception exception) { events.add("error " + exception); }
             public void onLogout(EasySocialNetwork network) { events.add("logout"); }
         });
+    }
 
+    /** Taps the Google sign-in button and returns the sign-in screen it asked a result of. */
+    private ShadowActivity.IntentForResult tapTheSignInButton() {
         // The tap lands on the button the sign-in button holds.
         button.getChildAt(0).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(signIn);
+        return signIn;
+    }
+
+    @Test
+    public void tappingTheGoogleSignInButtonTellsNobodyYet() {
+        tapTheSignInButton();
+
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void leavingTheGoogleSignInScreenIsACancel() {
+        ShadowActivity.IntentForResult signIn = tapTheSignInButton();
         google.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
 
-        assertEquals(java.util.Collections.singletonList("cancel"), events);
+        assertEquals(Collections.singletonList("cancel"), events);
     }
 }
